The slide adapter cannot take new rows once it is built. Its item list is fixed at construction, so showing changed data means building a new adapter and passing a position again. That position may now point to a different record, or past the end of the list. Changing the selection also leaves the visible rows looking as they did until something else redraws them. The slide should accept new rows in place and keep the selection on the same record, found by the key each row is already tagged with. A change of selection should show at once.

Today the adapter receives its list of ListItemProperties, the PropData list, the data collection and a selected position in the constructor, and it never changes the first three again. The selection field can be moved with setSelectedItem, but that method only assigns the field. The selected look of a row is applied in createView, where item.setisSelected is called with position == _selectedItem. So a moved selection shows only when the list happens to ask for views again. The class comment says as much: "setSelectedItem takes effect when getView next runs."

The owning control builds the adapter with a position and then calls setSelectedItem(position) with the same value. That pattern only works because the data never changes under the adapter. When the records in the slide change, the only route today is a fresh adapter and a fresh position. The position is an index, not an identity. If the list was [A with sID "7", B with sID "9", C with sID "12"] and B was selected at position 1, a new list [X with sID "3", B with sID "9"] would still need the caller to work out that B is now at index 1. A new list [X] alone would leave position 1 pointing past the end, and then no row is marked at all.

Each row already carries an identity. createView tags every row with item.getsID(), or with item.getIndex() when item.getID() is null. That rule appears twice today, once for new rows and once for recycled rows, as identical if/else pairs. I want one private helper that yields this key for an item. Both branches will tag with it, and a new lookup will match on it. The tag on a row and the key used to find a record then cannot drift apart. The helper returns null for a null item, which keeps the lookup simple.

The new public surface stays small. setItems takes a new item list and a new PropData list. findPosition returns the index of the first row whose key equals a given key, or -1. getSelectedItem returns the selected position, and getSelectedListItem returns the selected item, or null when the position is outside the list. findPosition uses key.equals on each row's key. I box nothing by hand, because the helper returns Object and autoboxing covers an index that may be primitive.

setItems reads the key of the selected item before it swaps the lists. After the swap it looks that key up. If the key is found, the selection moves to its new position. If it is not found and the old position is now past the end, the selection is clamped to getCount() - 1. In the [X] example that gives 0. If the position is still in range, it is kept. A negative selection means no row is selected. I leave that alone rather than invent a selection the caller never asked for. An empty new list clamps to -1, which is the same "nothing selected" state. setItems then calls notifyDataSetChanged so the list asks for views again.

setItems deliberately does not take a new XoneDataCollection. New rows are built with _dataColl, but recycled rows go through ImageListCollItem.Refresh. Refresh receives the context, the app, the item and the PropData list, but not the collection. If I swapped the collection, recycled rows would probably keep the old one while new rows got the new one. A mix like that is worse than the current fixed collection. A caller whose collection itself changes still needs a new adapter, and I say so in the method comment.

setSelectedItem now returns early when the value does not change. Otherwise it assigns and calls notifyDataSetChanged. For the owning control's construct-then-set call, the value is equal, so nothing further happens and behaviour there is exactly as today. Calling notifyDataSetChanged on an adapter that is not yet attached would be harmless anyway. For a real move from 1 to 2, the visible rows are rebuilt through getView. createView then marks row 2 selected and resets row 1, because setisSelected is called for every item shown. I considered refreshing only the two affected rows. The adapter holds no reference to its parent or its rows, though, and a general notify is the normal BaseAdapter route.

I also thought about making getItemId return a stable id derived from the key, with hasStableIds. The tag keys can be an sID or an index of unknown type, and nothing guarantees they map to distinct longs. getItemId therefore keeps returning the position. The new behaviour relies only on getView being called again, which notifyDataSetChanged guarantees.

createView keeps its structure. A null convertView still builds a new ImageListCollItem with the last flag false. A non-null convertView is still cast and refreshed, and a failed cast still ends in the catch, which logs and returns an empty LinearLayout. Only the tagging moves below the if/else, since both branches did the same thing. setId(position + 100) follows it, so position 5 still gets id 105. Positions past the end still get an empty LinearLayout, and null items still get a null view. I do not touch those paths, because this task is about swapping data, not about those cases.

Some edge cases remain. Two rows may share a key, for example two rows with a null getID and the same index, or duplicated sIDs. In that case findPosition picks the first match, and the selection lands on the earlier of the two. A selected position past the end of the old list gives a null selected item and a null key, so only the clamp applies. Setting the lists to null is allowed, because getCount already treats a null list as 0. findPosition and getSelectedListItem both check for null, and getView already returns null when the list is null.

The class comment has to change. Its line about setSelectedItem taking effect on the next getView is no longer true, and it should now describe setItems and the key-following selection. The comment inside createView about tag and id being reset on reuse also needs rewording. The reset now happens in one place for both new and recycled rows.

A test should pin several things down. With three items keyed "7", "9" and "12" and selection 1, setItems with keys "3" and "9" must leave getSelectedItem at 1. setItems with key "3" alone must give 0. setItems with an empty list must give -1. findPosition must return -1 for null and for an absent key. setSelectedItem with an unchanged value must not notify observers, and with a changed value it must notify once. A test for row tags should check that a recycled ImageListCollItem ends up tagged with the new item's key, and that its id is position plus 100.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of ListItemProperties into ImageListCollItem rows, built with the xoneApp given at
  * construction and the last flag set to false. Only the row at _selectedItem is marked selected;
- * setSelectedItem takes effect when getView next runs. A recycled row is refreshed in place rather
- * than rebuilt. Each row is tagged with the item's sID, or with its index when getID() is null,
- * and its id is the position plus 100. Rows that fail to build are logged and replaced by an empty
- * layout.
+ * setSelectedItem refreshes the shown rows when the selection moves. The rows can be replaced in
+ * place with setItems, and the selection then follows the same record by its key. A recycled row
+ * is refreshed in place rather than rebuilt. Each row is tagged with its key: the item's sID, or
+ * its index when getID() is null. Its id is the position plus 100. Rows that fail to build are
+ * logged and replaced by an empty layout.
  */
 package com.pelvera.android.framework.controls.dataloaders;
 
@@ -44,9 +45,53 @@
 		_dataColl = dataColl;
 	}
 
+	/**
+	 * Replaces the rows shown by the slide. The data collection given at construction is kept,
+	 * because recycled rows are refreshed without it. The selection follows the record that was
+	 * selected before, found by its key; when that record is gone the selection stays at the same
+	 * position if it still exists, or moves to the last row otherwise.
+	 */
+	public void setItems(List<ListItemProperties> list, List<PropData> listProp)
+	{
+		Object selectedKey = getItemKey(getSelectedListItem());
+
+		_listItems = list;
+		_listPropData = listProp;
+
+		if (_selectedItem >= 0)
+		{
+			int newPosition = findPosition(selectedKey);
+
+			if (newPosition >= 0)
+				_selectedItem = newPosition;
+			else if (_selectedItem >= getCount())
+				_selectedItem = getCount() - 1;
+		}
+
+		notifyDataSetChanged();
+	}
+
 	public void setSelectedItem(int selectedItem)
 	{
+		// Shown rows are only rebuilt when the selection really moves.
+		if (_selectedItem == selectedItem)
+			return;
+
 		_selectedItem = selectedItem;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedItem()
+	{
+		return _selectedItem;
+	}
+
+	public ListItemProperties getSelectedListItem()
+	{
+		if (_listItems == null || _selectedItem < 0 || _selectedItem >= _listItems.size())
+			return null;
+
+		return _listItems.get(_selectedItem);
 	}
 	
 	@Override
@@ -66,6 +111,24 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row whose key (its sID, or its index when getID() is
+	 * null) equals the given key, or -1 when no row matches.
+	 */
+	public int findPosition(Object key)
+	{
+		if (key == null || _listItems == null)
+			return -1;
+
+		for (int i = 0; i < _listItems.size(); i++)
+		{
+			if (key.equals(getItemKey(_listItems.get(i))))
+				return i;
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -96,32 +159,19 @@
 					item.setisSelected( position == _selectedItem? true : false );
 
 					if (convertView == null)
-					{
 						view = new ImageListCollItem(_context, _app, _dataColl, item, _listPropData, false);
-
-						if (item.getID() == null)
-							view.setTag(item.getIndex());
-						else
-							view.setTag(item.getsID());
-
-						view.setId(position + 100);
-					}
 					else
 					{
 						// The cast needs recycled rows to be ImageListCollItem instances. A failed
 						// cast ends in the catch below.
 						view = convertView;
 						((ImageListCollItem)view).Refresh(_context, _app, item, _listPropData);
-
-						if (item.getID() == null)
-							view.setTag(item.getIndex());
-						else
-							view.setTag(item.getsID());
-
-						// The tag and id are reset on reuse so they match the new position;
-						// position 5 gets id 105.
-						view.setId(position + 100);
 					}
+
+					// The tag and id are set for new and recycled rows alike so they match the
+					// item and position; position 5 gets id 105. findPosition uses the same key.
+					view.setTag(getItemKey(item));
+					view.setId(position + 100);
 				}
 			}
 
@@ -136,4 +186,19 @@
 
 		return new LinearLayout(_context);
 	}
+
+	/**
+	 * Returns the key that identifies a row: the item's sID, or its index when getID() is null.
+	 * A null item has no key.
+	 */
+	private Object getItemKey(ListItemProperties item)
+	{
+		if (item == null)
+			return null;
+
+		if (item.getID() == null)
+			return item.getIndex();
+
+		return item.getsID();
+	}
 }
